The board canvas always draws the board mirrored: cell (x, y) sits at screen column 7 - y and row 7 - x, so cell (0, 0) lands in the bottom-right corner. Nothing lets an application show the board the plain way round, with (0, 0) at the top-left, for example when the human player sits on the other side of the model's coordinates. Please make the orientation selectable at runtime and keep mirrored as the default. The cursor keys should still move the cursor in the direction pressed, and switching should repaint the whole board cleanly.

Today the mirrored mapping is written out by hand in four places. drawBoard starts at originX + cellWidth * 7 and originY + cellHeight * 7, then counts dstX and dstY down. drawStone and drawCursor each work out originX + (7 - cellY) * cellWidth and originY + (7 - cellX) * cellHeight. getFlipRect repeats the same sums for its two cells. keyPressed builds the mirroring into the arrow keys: UP adds 1 to the first coordinate and LEFT adds 1 to the second. Because the orientation is spread across all of these, it cannot be changed in one place.

I am adding a private boolean, mirrored, that starts as true, so every existing caller keeps the current picture. Two small private helpers turn a board coordinate into a screen position. cellLeft(cellY) gives originX + (7 - cellY) * cellWidth when mirrored and originX + cellY * cellWidth otherwise. cellTop(cellX) does the same for rows using originY and cellHeight. drawStone, drawCursor, drawBoard and getFlipRect all go through these helpers, so the mapping is defined once. The alternative would be to put a ternary in each of the four call sites, but that keeps the duplication that causes the problem in the first place.

drawBoard no longer counts dstX and dstY down. It now places each cell at cellLeft(j), cellTop(i). This is simpler than writing a second counting loop for the plain direction. It also fixes a small quirk: the old loop moved dstX left only after a successful drawImage, so if getCell threw for one cell, every later cell in that row would be shifted by one column. For coordinates 0 to 7 getCell probably never throws, so the normal picture does not change.

keyPressed uses a step of 1 when mirrored and -1 otherwise. UP applies +step to the first coordinate, DOWN applies -step, LEFT applies +step to the second coordinate and RIGHT applies -step. In the mirrored layout step is 1, which is exactly the current behaviour. In the plain layout UP lowers the row index, which moves the cursor up the screen, so the keys still match what the user sees. Take a cursor at (3, 3) with 30-pixel cells. Pressing UP in the mirrored layout gives (4, 3), drawn at screen row 7 - 4 = 3 instead of row 4, so the cursor moves up. In the plain layout UP gives (2, 3), drawn at row 2 instead of row 3, which also moves it up.

Wrapping does not need any new logic. moveCursor works only in board coordinates. It wraps a negative index to the last one and any other overflow to 0, and it does not care which key produced the value. In the plain layout DOWN on row 7 gives 8, isValidPosition(8, 0) fails, cursorX is not negative, so the cursor wraps to row 0 at the top of the screen. However, the comments in moveCursor give their examples in terms of keys: LEFT from (3, 7) and DOWN from row 0. Those examples are only true for the mirrored layout, so I am correcting them to name the matching key for the plain layout too. I am also correcting the comment above the switch, the comment in drawStone and the file header, since each of them currently states the mirroring as a fixed fact.

The public switch is setMirrored(boolean), with isMirrored() to read it back. The setter stores the flag, sets pendingFlip to null and showPending to false, and calls repaint(). This matters because a partial redraw left over from a key press would redraw two cells using old coordinates while the rest of the screen still shows the previous orientation. paint only takes the partial path when pendingFlip is non-null, so clearing it forces the full path. The full path fills the screen, redraws the background and draws every cell at its new position. This is the same reset that showNotify does, except it does not bother with firstPaint, because the full path fills the screen white anyway. Switching in the middle of a game is safe for the model, because the cursor and highlight stay in board coordinates and are simply drawn somewhere else.

getFlipRect keeps its signature and the return format {x, y, width, height}. Only the left and top values now come from the helpers. The spans depend only on the difference between the coordinates, so they do not change. Take cells (2, 3) and (2, 5) with 30-pixel cells. In the mirrored layout the result is x = originX + 60, width 90, height 30, the same as the current doc comment says. In the plain layout x becomes originX + 90, with the same width and height. I am rewriting the doc comment to explain the axes. The first coordinate selects the screen row whichever way the board is drawn, so "swapped by the mirroring" was never really the reason.

computeLayout, setImages and the paint flow stay as they are. The helpers read originX, originY, cellWidth and cellHeight when they are called, so setImages must still run before the first paint, as the header already says.

A test should check several things. With the default setting, cell (0, 0) is drawn at originX + 7 * cellWidth, originY + 7 * cellHeight, and the arrow keys change the cursor exactly as they do now. After setMirrored(false), cell (0, 0) is at originX, originY and cell (2, 5) is at originX + 150, originY + 60 with 30-pixel cells. UP and DOWN wrap between rows 0 and 7 in the direction that matches the screen. getFlipRect returns the plain-layout x shown above.

@@ -1,6 +1,7 @@
 /*
- * Draws an 8-by-8 board from the controller's OthelloBoard, mirrored so that board cell (x, y)
- * appears at screen column 7 - y and row 7 - x, and moves a selection cursor with the keypad.
+ * Draws an 8-by-8 board from the controller's OthelloBoard, by default mirrored so that board
+ * cell (x, y) appears at screen column 7 - y and row 7 - x; setMirrored(false) shows it at column
+ * y and row x instead. A selection cursor moves with the keypad in the direction pressed.
  * keyPressed works out the new cursor cell, stores it with the old cell in pendingFlip and passes
  * the move to the controller. paint then either redraws only those two cells or repaints the whole
  * board. When the device does not double-buffer, each paint goes to an off-screen Image that is
@@ -39,6 +40,10 @@
      * Stays null on double-buffered devices, so paint then draws straight to the screen Graphics.
      */
     private Image buffer = null;
+    /**
+     * True for the mirrored layout, false for the plain one; see setMirrored.
+     */
+    private boolean mirrored = true;
 
     public BoardCanvas(Display display, boolean isControl) {
         super(display, isControl);
@@ -62,6 +67,35 @@
         this.cellWidth = this.images.getTileSize();
         this.originX = this.offsetX + this.images.boardInsetX;
         this.originY = this.offsetY + this.images.boardInsetY;
+    }
+
+    /**
+     * Chooses between the mirrored layout, where board cell (x, y) appears at screen column 7 - y
+     * and row 7 - x, and the plain one, where it appears at column y and row x. The arrow keys
+     * follow the chosen layout. Any pending partial redraw is dropped, so the next paint redraws
+     * the whole board.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        this.pendingFlip = null;
+        this.showPending = false;
+        this.repaint();
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    // screen x of the board column cellY in the current layout
+    private int cellLeft(int cellY) {
+        int column = this.mirrored ? 7 - cellY : cellY;
+        return this.originX + column * this.cellWidth;
+    }
+
+    // screen y of the board row cellX in the current layout
+    private int cellTop(int cellX) {
+        int row = this.mirrored ? 7 - cellX : cellX;
+        return this.originY + row * this.cellHeight;
     }
 
     public final void paint(Graphics screen) {
@@ -134,35 +168,28 @@
             screen.drawImage(this.buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
     }
 
-    // the board is drawn mirrored, starting from the bottom-right cell
+    // the board is drawn cell by cell, each at the position given by the current layout
     private void drawBoard(Graphics g) {
-    	// Drawing starts at screen column 7 and row 7. Each j step moves one cell left and each i
-    	// step moves one cell up, so cell (i, j) lands at originX + (7 - j) * cellWidth, originY +
-    	// (7 - i) * cellHeight.
-    	int dstX = this.originX + this.cellWidth * 7;
-    	int dstY = this.originY + this.cellHeight * 7;
+    	// Cell (i, j) lands at cellLeft(j), cellTop(i); in the mirrored layout that is originX +
+    	// (7 - j) * cellWidth, originY + (7 - i) * cellHeight.
         for(byte i = 0; i < 8;i++){
           for(byte j = 0; j < 8;j++){
             try {
 			    byte cell = ((OthelloBoard) ((GameController)
                     this.controller).board).getCell(i, j);
                 g.drawImage((Image) this.images.getImage(
-                    cell, -1), dstX, dstY, Graphics.LEFT | Graphics.TOP);
-                dstX -= this.cellWidth;
+                    cell, -1), this.cellLeft(j), this.cellTop(i), Graphics.LEFT | Graphics.TOP);
             }
             catch ( BoardException ignored) { }
           }
-          // Resets to the rightmost column for the next board row.
-          dstX = this.originX + this.cellWidth * 7;
-          dstY -= this.cellHeight;
         }
     }
 
     private void drawStone(Graphics g, byte cellX, byte cellY) {
     	// Uses the same mapping as drawBoard: for cell (2, 5) with 30-pixel cells, sX = originX +
-    	// 60 and sY = originY + 150.
-    	int sX = this.originX + (7 - cellY) * this.cellWidth;
-    	int sY = this.originY + (7 - cellX) * this.cellHeight;
+    	// 60 and sY = originY + 150 when mirrored, sX = originX + 150 and sY = originY + 60 when not.
+    	int sX = this.cellLeft(cellY);
+    	int sY = this.cellTop(cellX);
         try {
             byte cell = ((OthelloBoard) ((GameController)
                     this.controller).board).getCell(cellX, cellY);
@@ -173,8 +200,8 @@
     }
 
     private void drawCursor(int cellX, int cellY, Graphics g) {
-    	int sX = this.originX + (7 - cellY) * this.cellWidth;
-    	int sY = this.originY + (7 - cellX) * this.cellHeight;
+    	int sX = this.cellLeft(cellY);
+    	int sY = this.cellTop(cellX);
         // Id 901 selects the cursor image in BoardImages.getImage.
         g.drawImage((Image) this.images.getImage(
 		    901, -1), sX, sY, Graphics.LEFT | Graphics.TOP);
@@ -191,27 +218,29 @@
         byte[] cursor = ((GameModel) this.controller).cursor;
         byte cursorX = cursor[0];
         byte cursorY = cursor[1];
-        // Because the layout is mirrored, UP raises the first coordinate and LEFT raises the
-        // second. FIRE, GAME_A and GAME_B leave the cursor in place, so the update below records
-        // the same cell as both new and old.
+        // In the mirrored layout UP raises the first coordinate and LEFT raises the second; in
+        // the plain layout both lower them, so the cursor always moves the way the key points.
+        // FIRE, GAME_A and GAME_B leave the cursor in place, so the update below records the same
+        // cell as both new and old.
+        byte step = this.mirrored ? (byte) 1 : (byte) -1;
         switch (this.getGameAction(keyCode)) {
             case UP: {
-                cursorX = (byte)(cursor[0] + 1);
+                cursorX = (byte)(cursor[0] + step);
                 cursorY = cursor[1];
                 break;
             }
             case LEFT: {
                 cursorX = cursor[0];
-                cursorY = (byte)(cursor[1] + 1);
+                cursorY = (byte)(cursor[1] + step);
                 break;
             }
             case RIGHT: {
                 cursorX = cursor[0];
-                cursorY = (byte)(cursor[1] - 1);
+                cursorY = (byte)(cursor[1] - step);
                 break;
             }
             case DOWN: {
-                cursorX = (byte)(cursor[0] - 1);
+                cursorX = (byte)(cursor[0] - step);
                 cursorY = cursor[1];
                 break;
             }
@@ -249,8 +278,8 @@
     // wraps the cursor around to the opposite edge of the board
     private void moveCursor(byte cursorX, byte cursorY, byte pntX, byte pntY, boolean showPending) {
         // If the row is still on the board, the column has left an edge. For a cursor at (3, 7),
-        // LEFT gives (3, 8); column 0 of row 3 is valid, so the result is (3, 0). A negative
-        // column goes to the last index instead.
+        // LEFT in the mirrored layout (RIGHT in the plain one) gives (3, 8); column 0 of row 3 is
+        // valid, so the result is (3, 0). A negative column goes to the last index instead.
         if (((OthelloBoard) ((GameController)
             this.controller).board).isValidPosition(cursorX, (byte) 0)) {
             if (cursorY < 0) {
@@ -260,8 +289,9 @@
                 cursorY = 0;
             }
         } else if (cursorX < 0) {
-        	// Otherwise the row has left the board: DOWN from row 0 gives -1, which wraps to the
-        	// last row, and any other overflow wraps to row 0.
+        	// Otherwise the row has left the board: DOWN from row 0 in the mirrored layout (UP in
+        	// the plain one) gives -1, which wraps to the last row, and any other overflow wraps to
+        	// row 0.
         	cursorX = (byte)(((OthelloBoard) ((GameController)
                 this.controller).board).getBoard()[0].length - 1);
         } else {
@@ -281,15 +311,16 @@
     }
 
     /**
-     * Returns {x, y, width, height} covering both cells. The axes are swapped by the mirroring:
-     * columnSpan is the screen width, and rowSpan is the height. For
-     * cells (2,3) and (2,5) with 30-pixel cells this gives x = originX + 60, width 90, height 30.
+     * Returns {x, y, width, height} covering both cells. The first board coordinate selects the
+     * screen row and the second the column, so columnSpan is the screen width and rowSpan is the
+     * height. For cells (2,3) and (2,5) with 30-pixel cells this gives width 90 and height 30,
+     * with x = originX + 60 in the mirrored layout and x = originX + 90 in the plain one.
      */
     public final int[] getFlipRect(byte x1, byte y1, byte x2, byte y2) {
-    	int left1 = this.originX + this.cellWidth * (7 - y1);
-    	int top1 = this.originY + this.cellHeight * (7 - x1);
-    	int left2 = this.originX + this.cellWidth * (7 - y2);
-    	int top2 = this.originY + this.cellHeight * (7 - x2);
+    	int left1 = this.cellLeft(y1);
+    	int top1 = this.cellTop(x1);
+    	int left2 = this.cellLeft(y2);
+    	int top2 = this.cellTop(x2);
     	int rowSpan = (Math.abs(x1 - x2) + 1) * this.cellWidth;
     	int columnSpan = (Math.abs(y1 - y2) + 1) * this.cellHeight;
     	int[] rect = new int[4];
